The cover carousel always shows the generic import-photo icon in its first slot, even after the user has picked a photo of their own to use as the note cover. The user cannot see which photo they chose without leaving the picker. The first slot should be able to show the imported photo in place of the icon, and go back to the icon when the choice is cleared. Photos taken with a camera should appear the right way up. If the photo file can no longer be read, the slot should show the import icon rather than a broken or empty image.

Today the adapter reserves position 0 for the import-photo entry. `getCount` returns the cover list length plus one, and `getItem` returns `R.drawable.icon_coverlist_importphoto` for position 0. `getView` turns whatever `getItem` returns into a `"drawable://"` uri and hands it to ImageLoader with a single shared `options` object. So the first slot can only ever show that bundled icon. The adapter has no way to learn about a photo the user imported, so nothing the hosting fragment does can make the carousel show the chosen cover.

What I want is some state on the adapter: the uri of the imported photo, or null when there is none. I also want a public setter that the fragment can call once the user picks or clears a photo. The setter calls `notifyDataSetChanged()` so the carousel redraws the first slot at once. The fragment already keeps the adapter in a field, so it can call the setter later without recreating the adapter. The constructor signature stays as it is, so the existing `new ImageCursorAdapter(getActivity())` keeps compiling and behaves exactly as before until someone sets a photo.

I considered making `getItem(0)` return the uri string when a photo is set. That would change the type a caller gets back for the same position, from a boxed resource id to a String. Any caller that casts it to an Integer or treats position 0 as "launch the import action" would break. Instead, `getItem` keeps returning the import icon's resource id, and only `getView` branches. When position is 0 and a photo uri is present, it displays that uri and returns early. Every other case goes through the existing `"drawable://"` path untouched. `getCount` does not change either, because the photo replaces the icon in the same slot rather than adding one.

The existing `options` do not fit a user photo. They use `considerExifParams(false)`, which is fine for bundled drawables but would show portrait camera shots sideways. They also cache on disk, which is pointless for a file that is already local. They have no failure image, so a deleted or unreadable file would leave only whatever the loading placeholder was. So I build a second options object in the constructor. It uses the import icon for loading, empty uri and failure, keeps the memory cache, turns off the disk cache and turns on EXIF handling. The fade and the `EXACTLY_STRETCHED` scale type stay the same as for the covers, so the imported photo sits in the frame like the others.

ImageLoader needs a scheme on the uri. A content uri from a picker already has one, but a path from the file system does not. The setter therefore prefixes `"file://"` when the string starts with `"/"` and stores any other non-empty string as given. A null or zero-length argument clears the state, which restores the icon. A getter lets the fragment read back what is stored, for example to save it with the note.

Take two examples. Before the change, `getView(0, …)` always displays `"drawable://" + R.drawable.icon_coverlist_importphoto` with the cover options. After `setImportedImageUri("/sdcard/DCIM/a.jpg")` it displays `"file:///sdcard/DCIM/a.jpg"` with the imported options. After `setImportedImageUri(null)` it is back to the drawable uri. `getView(3, …)` reads `DIGITAL_NOTE_COVER_LIST[2]` both before and after, whatever the imported state.

Row recycling needs a moment's thought. A recycled row that last showed the photo may be reused for a cover position, or the other way round. Both paths call `displayImage` on the same `ImageView` every time, and ImageLoader cancels the previous task for that view. So no stale image lingers, and the layout inflation logic does not need to change.

Because the setter runs `notifyDataSetChanged()`, setting the same uri twice just redraws. That is harmless and keeps the setter simple. I'm not adding validation that the file exists. The failure image already covers an unreadable file, and checking the disk on the UI thread would be worse.

A test should pin down a few things. First, `getCount` and `getItem` return the same values with and without an imported photo. Second, the setter normalises a bare path to a file uri, keeps a content uri unchanged, and clears on null and on an empty string. Third, position 0 uses the imported options only while a uri is set. A check that `getItemId` still equals the position rounds it off.

@@ -25,6 +25,16 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Options for the photo the user imported as a cover. It is a local image rather than a
+     * bundled drawable, so it honours EXIF rotation, skips the disk cache and falls back to the
+     * import icon if it can no longer be read.
+     */
+    private DisplayImageOptions mImportedOptions;
+
+    /** Uri of the imported cover photo shown at position 0, or null to show the import icon. */
+    private String mImportedImageUri;
+
     public ImageCursorAdapter(Context context) {
         this.mContext = context;
 
@@ -37,6 +47,36 @@
                 .displayer(new FadeInBitmapDisplayer(200))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+
+        this.mImportedOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_coverlist_importphoto)
+                .showImageForEmptyUri(R.drawable.icon_coverlist_importphoto)
+                .showImageOnFail(R.drawable.icon_coverlist_importphoto)
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(200))
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+    }
+
+    /**
+     * Shows the given photo at position 0 in place of the import icon. A plain file path is
+     * turned into a file uri; null or an empty string restores the import icon.
+     */
+    public void setImportedImageUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            mImportedImageUri = null;
+        } else if (uri.startsWith("/")) {
+            mImportedImageUri = "file://" + uri;
+        } else {
+            mImportedImageUri = uri;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getImportedImageUri() {
+        return mImportedImageUri;
     }
 
     @Override
@@ -71,6 +111,13 @@
 
         ImageView cover_image = (ImageView) layout.findViewById(R.id.cover_image);
 
+        if (position == 0 && mImportedImageUri != null) {
+            // The imported photo replaces the import icon on screen only; getItem(0) still
+            // returns the icon's resource id.
+            ImageLoader.getInstance().displayImage(mImportedImageUri, cover_image, mImportedOptions);
+            return layout;
+        }
+
         // The resource id is appended as a decimal number, which is the form ImageLoader's
         // drawable scheme expects.
         String imageUri = "drawable://" + getItem(position);
